A failed generation run leaves a mess. The operations XML is truncated before any definition is read, and Java classes are written as each operation is handled, so one bad definition leaves partial output. Only the first bad definition is reported. Two operations whose names lead to the same generated class silently overwrite each other.

Bad definitions should leave all existing output untouched, and one error should list every bad module or operation. Different sources competing for one class should count as such an error. A clean run should produce the same files, though "generating" messages may come after all "reading" ones.

The generator mixes reading definitions with writing results. In the present lines, run opens a FileWriter on the operations XML path before it even loads the list of module files. Opening it truncates the file, so the previous good copy is gone before anything is known about the new definitions. Each module is then processed in turn, and every operation without an implementation class goes straight to buildOperationJavaFile, which writes its class to disk.

Any exception therefore escapes at the worst moment. The writer is neither flushed nor closed on that path, so the XML holds whatever happened to reach the disk, possibly nothing, and the closing operations tag is missing. Java classes of operations handled before the failure are already new, while those after it are still old. Whoever builds next works with a mixture that matches no set of definitions.

The second weakness lies in the class name. getGenClassName uppercases the first letter and drops every "$" from the rest, so distinct names can lead to one class. For "foo$Bar" the result is GenFooBarOperation, and for "fooBar" it is GenFooBarOperation as well. Nothing checks for this. The second operation replaces the file written by the first, yet both XML entries name the same class, so a script calling the first operation would probably run the second one's code.

It also defeats the rule that a class is only output when it differs. With two differing sources for one class, the file on disk holds the second source when a run ends. The next run finds the first source different and writes it, then finds the second different and writes that too. Both are rewritten on every run with no change in the definitions.

The common cure is to know the full result before touching the disk. I want a plan object that gathers the XML text, the generated sources by class name, and the problems found along the way. run fills it from all modules, asks it to check itself, and writes only if the check passes. The definition errors and the name collisions then share one place to be reported.

I considered writing to temporary files and renaming them at the end. That protects the XML well enough, but with many Java files it needs a rename step per class, and collisions would still need separate tracking. The generated texts are small strings that the code already builds completely in memory, so keeping them until the end is simpler. buildOperationXMLEntry takes a Writer, so a StringWriter fits it without touching its body.

buildOperationJavaFile does two jobs, so I split it at the point where the source text is complete. The first half becomes buildOperationJavaSource and returns the header plus the class source. The second half becomes writeJavaFile, which keeps the output path and still compares against the existing file, header line included. An unchanged class is therefore still left alone.

Once nothing is written during reading, there is no reason to stop at the first bad definition. I catch exceptions per operation and also per module, because a file that does not parse never gets as far as its operations. Each becomes one line of text with the module path and, where it applies, the operation's position and name. The position matters because the name itself may be the missing piece. The first exception is kept as the cause, so a stack trace is still available for at least one of them.

Take a module whose first operation is fine and whose second has no prototype, assuming the one-argument getValue throws for a missing value, as it probably does. Today the XML is already truncated, the first operation's class may already be rewritten, and the exception ends the run without looking at the third operation. With the new lines the third operation and all later modules are still examined, the failure is recorded as operation 2 with its name, and run throws an exception whose message starts with "1 problem(s) in the script operation definitions, nothing was generated:". The XML and the classes stay as they were.

Now take "foo$Bar" and "fooBar" with different code, in two modules. Today both are written to GenFooBarOperation.java and only the second survives. With the new lines the second is recorded as a problem that names both operations, their modules and the class, and neither source is written. The same happens when one name is defined twice with different sources. That stops a run which passes today, but such a run already loses one of the two implementations.

I only treat a collision as a problem when the sources differ. If the same module is listed twice, the second pass yields exactly the same text, including the header with the module path, and losing one copy loses nothing. Rejecting that would break a harmless setup. Names that differ only in the case of a later letter keep separate entries too. On a file system that ignores case they would still meet in one file, but they work elsewhere today, so I leave them alone.

Order deserves some thought. I use a LinkedHashMap so classes are written in definition order, and I write them before the XML, so the XML is not replaced while a class it names is still waiting to be written. The visible effect is that "generating" messages come after all "reading" messages, and the one for the XML comes last. An I/O error during this final stage can still leave a partial result. The guarantee covers bad definitions, not a full disk.

Callers of run still face a method that declares Exception, but the object thrown for a bad definition is now a plain Exception with the collected message rather than the original one. Anyone who looks at the specific type has to go through the cause. When the only problems are collisions there is no cause, and null is acceptable there. A failure to read the list of modules is not caught and propagates as it does now.

Tests should pin down four things. A clean set of definitions gives the same XML and Java text as before, and a second run rewrites no class. A set with two bad operations in different modules yields one exception mentioning both, with the XML and classes on disk unchanged. The "foo$Bar" and "fooBar" pair fails when the sources differ. A module listed twice still succeeds and keeps both of its groups of XML entries.

@@ -2,9 +2,11 @@
  * Builds script-operation artifacts from XML definitions. It reads a list of module files, parses
  * each one into AustinNode trees, and writes one combined operations XML file with an entry for
  * every operation element. Any operation that lacks an implementation@class also gets a Java
- * class, rendered from MessageFormat templates. Control runs from run through processModuleFile to
- * buildOperationXMLEntry and buildOperationJavaFile. All of them share the static templates, which
- * are loaded once when the class initializes, and one static read buffer. A generated Java file is
+ * class, rendered from MessageFormat templates. A run has two stages. First, control goes from run
+ * through processModuleFile and processOperation to buildOperationXMLEntry and
+ * buildOperationJavaSource, which collect all output and all problems in a GenerationPlan. Only if
+ * there are no problems are the files written. The static templates are loaded once when the class
+ * initializes, and existing files are read through one static buffer. A generated Java file is
  * rewritten only when its text would change.
  */
 package com.ibm.ccd.common.generate;
@@ -24,9 +26,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class generates Java source files for script operations based on definitions found in XML files. 
@@ -104,10 +110,76 @@
     }
 
     /**
-     * Reused by every call to buildOperationJavaFile to read the current file. Only the first
+     * Reused by every call to writeJavaFile to read the current file. Only the first
      * charsRead characters are compared, so stale content from earlier reads is ignored.
      */
     static char[] m_buffer = new char[100000];	// buffer for reading an existing generated implementation
+
+
+    /**
+     * The source of one generated class, with the operation definition it comes from.
+     */
+    private static class GeneratedClass {
+        final String sOperationName;
+        final String sModuleFilePath;
+        final String sSource;
+
+        GeneratedClass(String sOperationName, String sModuleFilePath, String sSource) {
+            this.sOperationName = sOperationName;
+            this.sModuleFilePath = sModuleFilePath;
+            this.sSource = sSource;
+        }
+
+        String describe() {
+            return StringUtils.escapeTop(sModuleFilePath)+": operation "+sOperationName;
+        }
+    }
+
+
+    /**
+     * Everything a run is going to write, and the problems found while reading the definitions.
+     * It is kept in memory until all modules are read, so bad definitions leave existing files alone.
+     */
+    private static class GenerationPlan {
+        final StringWriter outOperationsXML = new StringWriter();
+        // maps class names to GeneratedClass objects, in definition order
+        final LinkedHashMap hmClasses = new LinkedHashMap();
+        // one String per problem, in the order they were found
+        final ArrayList alProblems = new ArrayList();
+        // the first exception recorded as a problem, if any
+        Exception firstFailure = null;
+
+        /**
+         * Adds a class to be written. A different source for the same class name is a problem,
+         * while an identical one (for example from a module listed twice) is harmless.
+         */
+        void addClass(String sGenClassName, GeneratedClass newClass) {
+            GeneratedClass oldClass = (GeneratedClass) hmClasses.get(sGenClassName);
+            if (oldClass==null)
+                hmClasses.put(sGenClassName, newClass);
+            else if (!oldClass.sSource.equals(newClass.sSource))
+                alProblems.add(newClass.describe()+": generated class "+sGenClassName+" is already used by "+oldClass.describe());
+        }
+
+        void addFailure(String sWhere, Exception e) {
+            if (firstFailure==null)
+                firstFailure = e;
+            alProblems.add(sWhere+": "+e);
+        }
+
+        /**
+         * @throws Exception listing all problems, if there are any.
+         */
+        void check() throws Exception {
+            if (alProblems.isEmpty())
+                return;
+            StringBuffer sbMessage = new StringBuffer();
+            sbMessage.append(alProblems.size()+" problem(s) in the script operation definitions, nothing was generated:");
+            for (int i = 0; i < alProblems.size(); i++)
+                sbMessage.append("\n  "+alProblems.get(i));
+            throw new Exception(sbMessage.toString(), firstFailure);
+        }
+    }
     
     
     /**
@@ -117,13 +189,14 @@
     private static String getGenClassName(String sName) {
         // Example: name "foo$Bar" gives "GenFooBarOperation". The first letter is uppercased, and
         // "$" is removed from the rest. An empty name throws StringIndexOutOfBoundsException from
-        // charAt(0).
+        // charAt(0). Different names can give the same class name, as "fooBar" does here, which
+        // GenerationPlan.addClass detects.
         return "Gen" + Character.toUpperCase(sName.charAt(0)) + StringUtils.replaceString(sName.substring(1), "$", "") + "Operation";
     }
 
     
     /**
-   	 * Outputs XML entries for a single operation into the given file.
+   	 * Outputs XML entries for a single operation into the given writer.
      * @throws Exception if an error occurs.
    	 */
     private static void buildOperationXMLEntry(Writer outOperationsXML, AustinNode operation) throws Exception {
@@ -131,7 +204,7 @@
    		String sImplementationClass = operation.getValue("implementation@class", false);
    		// An absent implementation@class (the two-argument getValue with false yields null here)
    		// means the class is generated. The default name then matches the file that
-   		// buildOperationJavaFile writes into the same generated package.
+   		// writeJavaFile writes into the same generated package.
    		if (sImplementationClass==null)
    			sImplementationClass = "com.ibm.ccd.common.interpreter.operation.generated."+getGenClassName(sName);
    		String sPrototype = operation.getValue("prototype");
@@ -148,11 +221,11 @@
 
     
     /**
-     * Outputs a Java file defining the generated class declared by the given operation into the given file.
-     * The class is only output if it is different from the existing file it will overwrite.
+     * Builds the Java source of the generated class declared by the given operation.
+     * @return the complete text of the Java file, starting with a comment that names the definition file
      * @throws Exception if an error occurs.
    	 */
-    private static void buildOperationJavaFile(AustinNode operation, String fullPath) throws Exception {
+    private static String buildOperationJavaSource(AustinNode operation, String fullPath) throws Exception {
    		// Backslashes are turned into slashes, so the header is the same for Windows-style paths.
    		// That keeps the later comparison with the existing file stable.
    		String definitionFile = "// generated from definition found in file: "+fullPath.replace('\\', '/');
@@ -260,6 +333,16 @@
                     sExecutionMethods, // methods for execution
                     sJavaGenerationMethods // methods for Java generation
             });
+        return definitionFile+sGenClassSource;
+   	}
+
+
+    /**
+     * Writes the given source of a generated class into the generated package.
+     * The class is only output if it is different from the existing file it will overwrite.
+     * @throws Exception if an error occurs.
+     */
+    private static void writeJavaFile(String sGenClassName, String generatedClass) throws Exception {
         String sGenClassPath = Const.TOP+"/src/main/java/com/ibm/ccd/common/interpreter/operation/generated/"+sGenClassName+".java";
         
         // if it already exists, only create it if it different
@@ -267,7 +350,6 @@
         boolean doGenerate = true;
         // The comparison includes the header line, so moving the definition file to another path
         // also triggers regeneration.
-        String generatedClass = definitionFile+sGenClassSource;
         if (genClassFile.exists())
         {
         	Reader reader = new BufferedReader(new FileReader(sGenClassPath));
@@ -291,48 +373,82 @@
 
 
     /**
-     * Generates XML entries and Java source files for each operation defined in the given file.
+     * Adds the XML entry and, if needed, the generated class of a single operation to the plan.
      * @throws Exception if an error occurs.
      */
-    private static void processModuleFile(Writer outOperationsXML, String sModuleFilePath) throws Exception {
+    private static void processOperation(GenerationPlan plan, AustinNode operation, String sModuleFilePath) throws Exception {
+		buildOperationXMLEntry(plan.outOperationsXML, operation);
+		// Operations with an explicit implementation class get only the XML entry and no
+		// generated Java file.
+		if (operation.getValue("implementation@class", false)==null) {
+			String sName = operation.getValue("name");
+			String sSource = buildOperationJavaSource(operation, sModuleFilePath);
+			plan.addClass(getGenClassName(sName), new GeneratedClass(sName, sModuleFilePath, sSource));
+		}
+    }
+
+
+    /**
+     * Adds XML entries and generated classes for each operation defined in the given file to the plan.
+     * An operation that fails is recorded as a problem, and the remaining ones are still processed.
+     * @throws Exception if the file itself cannot be processed.
+     */
+    private static void processModuleFile(GenerationPlan plan, String sModuleFilePath) throws Exception {
 		// Writes an XML comment naming the module file ahead of its operation entries in the
 		// combined output.
-		outOperationsXML.write("\n<!-- "+StringUtils.getNameFromPath(sModuleFilePath).replace('\\', '/')+" -->\n");
+		plan.outOperationsXML.write("\n<!-- "+StringUtils.getNameFromPath(sModuleFilePath).replace('\\', '/')+" -->\n");
 	    AustinReader reader = new AustinReader(sModuleFilePath);
 		AustinNode root = new AustinNode(XMLUtils.read(reader, true).getDocumentElement());
 		// The single-argument getNodes is used without a null check here. The loop expects it to
 		// return an array.
 		AustinNode anOperations[] = root.getNodes("operation");
 		for (int j = 0; j < anOperations.length; j++) {
-			buildOperationXMLEntry(outOperationsXML, anOperations[j]);
-			// Operations with an explicit implementation class get only the XML entry and no
-			// generated Java file.
-			if (anOperations[j].getValue("implementation@class", false)==null)
-				buildOperationJavaFile(anOperations[j], sModuleFilePath);
+			try {
+				processOperation(plan, anOperations[j], sModuleFilePath);
+			}
+			catch (Exception e) {
+				// The position, counted from 1, helps when the name itself is missing.
+				String sName = StringUtils.checkString(anOperations[j].getValue("name", false), "no name");
+				plan.addFailure(StringUtils.escapeTop(sModuleFilePath)+": operation "+(j+1)+" ("+sName+")", e);
+			}
 		}
     }
     
     
     /** Generates the operations XML file and the Java sources for all listed module files.
-     * @throws Exception if an error occurs.
+     * Nothing is written unless all definitions can be processed.
+     * @throws Exception if an error occurs. Bad definitions are listed together in one exception.
      */
     public static void run() throws Exception {
     	// The list of module definition files to process, one entry per module, is read from the
     	// build's temporary directory.
     	String sOperationsFilesListPath = Const.TOP+"/build/tmp/script_operations_files_list.txt";
     	String sOperationsXMLPath = SvcUtils.findFileInEtc("gen/script_operations.xml", false);
-		Writer outOperationsXML = new FileWriter(sOperationsXMLPath);
-        System.out.println("generating "+StringUtils.escapeTop(sOperationsXMLPath));
+    	GenerationPlan plan = new GenerationPlan();
 		// The root element opens before any module is processed and closes only after all of them.
-		// If an exception is raised midway, it propagates and the closing tag is not written.
-		outOperationsXML.write("<?xml version=\"1.0\"?>\n<operations>\n");
+		plan.outOperationsXML.write("<?xml version=\"1.0\"?>\n<operations>\n");
     	String asModuleFileNames[] = FileListReader.getListFromFile(sOperationsFilesListPath);
         for ( int i = 0; i < asModuleFileNames.length; i++ ) {
             String sFullPath = asModuleFileNames[i];
             System.out.println( "reading " + StringUtils.escapeTop( sFullPath ) );
-       		processModuleFile(outOperationsXML, sFullPath);
-        }
-		outOperationsXML.write("</operations>");
+            try {
+                processModuleFile(plan, sFullPath);
+            }
+            catch (Exception e) {
+                plan.addFailure(StringUtils.escapeTop(sFullPath), e);
+            }
+        }
+		plan.outOperationsXML.write("</operations>");
+
+		// Up to here no file has been touched. The XML comes last, after the classes it names.
+		plan.check();
+		for (Iterator it = plan.hmClasses.keySet().iterator(); it.hasNext(); ) {
+			String sGenClassName = (String) it.next();
+			writeJavaFile(sGenClassName, ((GeneratedClass) plan.hmClasses.get(sGenClassName)).sSource);
+		}
+		Writer outOperationsXML = new FileWriter(sOperationsXMLPath);
+        System.out.println("generating "+StringUtils.escapeTop(sOperationsXMLPath));
+		outOperationsXML.write(plan.outOperationsXML.toString());
 		outOperationsXML.flush();
 		outOperationsXML.close();
     }
